The test setup redirects standard output into a buffer to capture what ModLoader.main prints, but it never puts the real output back. Everything printed afterwards, by later test classes or by the runner itself, vanishes into that buffer, and this happens even when main throws. The original output should always be restored once capture is done, and a test should prove it.

Right now start() builds a ByteArrayOutputStream and wraps it in a new PrintStream. It passes that stream to System.setOut, calls ModLoader.main(null), and then reads buffer.toString() into printed. Nothing ever hands System.out back. The JVM is shared across test classes in a normal build, so once this class has run, every System.out.println anywhere else writes into a buffer nobody reads. If ModLoader.main throws, the exception leaves start() with the capture still installed. Then the runner's own console output about that failure is swallowed too, and it is exactly the output someone would need. This is a real defect in the fixture, not a cosmetic one.

The fix is to remember the stream that was in place before capture and restore it in a finally block around the call to main. I keep it in a static field rather than a local. That lets a new test compare System.out against it with assertSame and pin the behaviour down, so a later refactor cannot silently drop the restore. An @AfterClass method that restores the stream is the other obvious route. It runs only after every test, though, so stdout would stay captured while the tests themselves run. It would also split the capture logic across two methods. Doing it in a finally inside start() keeps capture and restore together and covers the throwing case as well.

Before restoring, I flush the capture stream so that anything held in the PrintStream reaches the buffer before it is read. This is probably a no-op for a stream built directly on a ByteArrayOutputStream, but it costs nothing and makes the read order obviously safe. printed is still assigned after the finally block, so when main succeeds the captured text is exactly what it is today. The startsWith, contains and endsWith checks keep seeing the same ordered output. When main throws, printed stays null and the exception still propagates out of @BeforeClass, which fails the class as it does now. The only difference is that the report is now readable.

Here is an example. With the current lines, after start() returns, System.out is the PrintStream over buffer, so a println in a test that runs later produces no console output at all. With the new lines, System.out after start() is the very object that was there before, so assertSame(original, System.out) holds. The new test also asserts that printed is non-null, though it never runs at all if start() did not complete, because a failing @BeforeClass stops every test in the class.

The class header comment says the tests run with standard output captured. It now needs to say the output is restored afterwards, so the comment stays true. No other test or check changes, and no registry or printed text is affected.

@@ -1,6 +1,7 @@
 /*
- * Runs ModLoader.main once before all tests with standard output captured, then checks that text
- * and the filled registries. The text comes in a fixed order: block ids, item ids, profession ids,
+ * Runs ModLoader.main once before all tests with standard output captured (and restored
+ * afterwards), then checks that text and the filled registries. The text comes in a fixed order:
+ * block ids, item ids, profession ids,
  * tab ids, each tab's title with its items, the vanilla tab events, then one trade line per
  * profession, so the startsWith and endsWith checks depend on that order.
  */
@@ -24,15 +25,35 @@
 	 */
 	private static String printed;
 
+	/**
+	 * The standard output that was in place before start() captured it, so it can be put back.
+	 */
+	private static PrintStream original;
+
 	@BeforeClass
 	public static void start() {
 		// Put in before main runs, so the LinkedHashMap keeps farmer ahead of kileng_army in both
 		// the id line and the trade lines.
 		VILLAGER_PROFESSIONS.put(ResourceLocation.parse("minecraft:farmer"), new VillagerProfession("farmer", null, null, null, null, null));
 		var buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer));
-		ModLoader.main(null);
+		original = System.out;
+		var capture = new PrintStream(buffer);
+		System.setOut(capture);
+		try {
+			ModLoader.main(null);
+		} finally {
+			// Put the real stream back even when main throws, so later test classes and the
+			// runner's own report are not swallowed into the buffer.
+			capture.flush();
+			System.setOut(original);
+		}
 		printed = buffer.toString();
+	}
+
+	@Test
+	public void standardOutputIsRestoredAfterCapture() {
+		assertNotNull(printed);
+		assertSame(original, System.out);
 	}
 
 	@Test
